Feed rows never show a picture. The events screen already hands the adapter a list of image addresses alongside the titles, links and dates, but the adapter throws that list away and hides the image slot on every row. Rows whose entry has an image address should show the downloaded picture. Rows with no address, an unusable one, or one that fails to load should look exactly as they do today. The download must not block scrolling, and a recycled row must never show another row's picture. Callers that pass an empty or short image list must keep working.

Right now the constructor takes four lists' worth of data, but only titles, links and dates are stored. The `events_arrayList_for_images` parameter is accepted and then dropped. In `getView` the row's `ImageView` is looked up and immediately set to `View.GONE`, with a comment saying it is hidden on every row. So the layout has a slot for a picture and the caller supplies one per row, yet nothing connects the two. That is the gap to close.

The first piece is simply keeping the list. I store it in a new field next to the other three, by reference like the others, so a redraw sees whatever the caller's list holds at that moment. Unlike titles, links and dates, I do not want images to become a hard requirement. `getCount` is driven by the titles, and the existing comment already warns that links and dates must keep pace or `getView` throws. I have no reason to impose the same rule on images. A caller that passes an empty list, a shorter list, or null entries should just get rows without pictures. So every lookup goes through a small helper that returns null when the index is out of range, the entry is null, or it is blank after trimming.

For the address itself I mirror what the click listener already does with links. If the value starts with "https://" or "http://" it is used as is; otherwise "http://" is put in front. Keeping one rule for both means a feed that omits the scheme behaves the same for its link and its picture. An entry that still is not a fetchable address simply fails to download, and the row stays as it is today.

The download cannot happen on the main thread. Android refuses network access there, and it would stall scrolling anyway. The file has no image library, and I do not want to pull one in for this. So I use an `AsyncTask<String, Void, Bitmap>`. In the background it opens the URL with `openStream`, decodes with `BitmapFactory.decodeStream`, and always closes the stream in a `finally`. Errors are handled in the file's existing style: `printStackTrace`, then a null result. `MalformedURLException` is an `IOException`, so one catch covers a bad address and a failed connection. The app probably already holds the internet permission, since it opens links in a web view, but that is worth checking in the manifest.

The real hazard is recycling. `ListView` hands `getView` old rows. A download started for row 3 can finish after that same view has been reused for row 17. To guard against that, `getView` stores the row's image address as the `ImageView`'s tag, or null when there is none. When the task finishes, it applies the bitmap only if the tag still equals the address it fetched. Otherwise it drops the result. Two rows with the same address would get the same picture either way, so comparing strings is enough. The task holds the view through a `WeakReference`, so a finished screen is not kept alive by a slow download. The task is a static nested class, so it does not hold the adapter either.

I also want stale pictures gone the moment a row is reused. So before deciding anything, `getView` still sets the view to `GONE` and also clears the drawable with `setImageDrawable(null)`. The view only becomes `VISIBLE` in `onPostExecute`, after a successful decode for the matching tag. A broken image therefore never leaves an empty gap, and the row looks exactly as it does today. I prefer that to showing the slot right away with a placeholder. The layout was designed around the image being absent, and a failed download should not change the row's height.

I considered the other route the code hints at: decode a local resource or call `setImageURI` with the string. `setImageURI` only handles content and file URIs, not remote ones, and feed images are remote addresses. So that would show nothing and could log errors on the main thread. Loading synchronously inside `getView` is also out for the threading reasons above.

I am not adding a bitmap cache. Scrolling back to a row downloads its picture again. That costs bandwidth, but it keeps the change to one purpose, and a cache can come later if needed. Likewise I decode at full size. Feed thumbnails are usually small, but very large images could be costly in memory. Sampling them down would be the next refinement if that turns out to matter.

Take the row at position 0 with an images entry that starts with "https://". Today that row shows date and title, and the image view is `GONE`. With the change, the row first draws the same way with the image gone. The view's tag becomes that address and a task starts. When the bitmap arrives, the picture is set and the view turns `VISIBLE`. Now take position 5 when the images list holds only three entries. Today nothing reads that list, so nothing happens. With the change, the helper sees that 5 is not below the size 3 and returns null. The tag is set to null, no task starts, and the row stays exactly as it renders now, with no `IndexOutOfBoundsException`.

An entry of "   " or null behaves the same way: null from the helper, no task, hidden image. An entry without a scheme gets "http://" in front, just like the link click does. If the fetch fails, `doInBackground` returns null and `onPostExecute` returns early, so the image stays hidden.

Beyond the field, the constructor assignment, the `getView` block, the helper and the task, I need new imports: `Bitmap`, `BitmapFactory`, `AsyncTask`, `IOException`, `InputStream` and `WeakReference`. The header comment also has to change. It describes the adapter as backed by three parallel lists, which stops being true once images are read. It should say the image list is optional and how a row's picture appears. The comment above the `setVisibility` call also becomes false as written, so it gets reworded to say the image starts hidden and is shown only after its picture loads for the same row.

Tests should pin down a few things. A short or empty images list never throws and leaves all rows without pictures. A blank entry produces no download. A completed load whose address no longer matches the view's tag leaves the view untouched and hidden. A successful load for a matching tag sets the bitmap and makes the view visible. The titles, dates, link spans, white link colour and click behaviour must remain exactly as they are now.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per feed title in a list view, backed by three parallel lists of titles, links and
- * dates that share the same index. getView fills a recycled or newly inflated row with the date
- * and with the title wrapped as a white, underline-free link, then sets the list's item click
+ * Shows one row per feed title in a list view, backed by parallel lists of titles, links, dates
+ * and optional image addresses that share the same index. getView fills a recycled or newly
+ * inflated row with the date and with the title wrapped as a white, underline-free link, starts a
+ * background download of the row's picture when it has an image address (the picture is shown
+ * only once it loads for that same row), then sets the list's item click
  * listener, which opens the row's link in WebViewActivity. The links and dates lists must be at
  * least as long as the titles list, because getCount is taken from the titles alone.
  */
@@ -9,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -24,6 +29,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -40,6 +48,7 @@
 	private List<String> eventsarrayList_Feeds;
 	private List<String> eventsarrayList_Links;
 	private List<String> eventsarrayList_Dates;
+	private List<String> eventsarrayList_Images;
 	private ListView eventslistView;	
 	/**
 	 * The view and value fields are shared by every row and are overwritten on each getView call,
@@ -65,6 +74,9 @@
 		this.eventsarrayList_Feeds = events_arrayList_for_feeds;
 		this.eventsarrayList_Links = events_arrayList_for_links;
 		this.eventsarrayList_Dates = events_arrayList_for_dates;
+		// The images list is optional per row: a missing index, a null or a blank entry just
+		// leaves that row without a picture.
+		this.eventsarrayList_Images = events_arrayList_for_images;
 		this.eventslistView = allEvents_listView;
 	}
 
@@ -103,8 +115,16 @@
 		eventsFeeds = (TextView) convertView.findViewById(R.id.feeds);
 		eventsDates = (TextView) convertView.findViewById(R.id.date_n_time);
 		eventsimageview = (ImageView) convertView.findViewById(R.id.imageview);
-		// The image is hidden on every row, including recycled ones.
+		// The image starts hidden and empty on every row, including recycled ones, and is shown
+		// only once its picture has been downloaded for this same row.
 		eventsimageview.setVisibility(View.GONE);
+		eventsimageview.setImageDrawable(null);
+		String imageValue = getImageValue(position);
+		eventsimageview.setTag(imageValue);
+		if(imageValue != null)
+		{
+			new ImageLoaderTask(eventsimageview, imageValue).execute(imageValue);
+		}
 		eventsfeedsValue = eventsarrayList_Feeds.get(position).toString();
 		eventsdateValue = eventsarrayList_Dates.get(position).toString();
 		eventsDates.setText(eventsdateValue);
@@ -168,4 +188,85 @@
 				});
 		return convertView;
 	}
+
+	/*
+	 * RETURNS THE IMAGE ADDRESS FOR A ROW, OR NULL WHEN THE ROW HAS NONE
+	 */
+	private String getImageValue(int position)
+	{
+		if(eventsarrayList_Images == null || position >= eventsarrayList_Images.size())
+		{
+			return null;
+		}
+		String value = eventsarrayList_Images.get(position);
+		if(value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		value = value.trim();
+		if(!(value.startsWith("https://") || value.startsWith("http://")))
+		{
+			value = "http://"+value;
+		}
+		return value;
+	}
+
+	/*
+	 * DOWNLOADS A ROW PICTURE OFF THE MAIN THREAD AND SHOWS IT IF THE ROW STILL WANTS IT
+	 */
+	private static class ImageLoaderTask extends AsyncTask<String, Void, Bitmap>
+	{
+		private final WeakReference<ImageView> imageViewReference;
+		private final String imageValue;
+
+		ImageLoaderTask(ImageView imageView, String imageValue)
+		{
+			this.imageViewReference = new WeakReference<ImageView>(imageView);
+			this.imageValue = imageValue;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params)
+		{
+			InputStream input = null;
+			try
+			{
+				input = new URL(params[0]).openStream();
+				return BitmapFactory.decodeStream(input);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+			finally
+			{
+				if(input != null)
+				{
+					try
+					{
+						input.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			ImageView imageView = imageViewReference.get();
+			// A recycled row may have been given another image meanwhile; only a row still
+			// waiting for this same address takes the picture.
+			if(bitmap == null || imageView == null || !imageValue.equals(imageView.getTag()))
+			{
+				return;
+			}
+			imageView.setImageBitmap(bitmap);
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
 }
